A document can tell whether a local file is waiting to be uploaded, but it cannot say which file that is. Upload code has to repeat the file-name rule (car prefix, document id, number, .jpg or .mp4) to find it again. When a document has been retaken and several matching files exist, nothing picks one. Documents should be able to return the matching local file themselves, choosing the newest one by the number in its name, or nothing if there is none. The existing yes/no check should keep its current answers.

Today fileToBeUploaded lists the app files directory with a FilenameFilter and returns whether at least one name fits a regular expression. The expression is built inline from idCar, id and presentation. An idCar of 0 drops the car prefix, the id is followed by an underscore and one or more digits, and the name ends in .jpg for PHOTO or .mp4 for anything else. Only whether any name matches leaves the method, so the caller learns that something exists but never what it is.

That is a gap for the one thing the answer is good for. A caller that wants to upload the pending file has to rebuild the same name rule on its own. The activities already build document paths from idCar, id and presentation when they launch the camera, so the rule lives in at least two places. Any second copy of the pattern can drift from this one. When the user has taken the same document more than once, several files match, and nothing decides which one counts.

I want the document itself to return the matching file. That keeps the naming rule in one class. The first step is to move the pattern into a private helper that both lookups use. I add a capture group around the digits, so the pattern becomes the prefix, the id, "_(\\d+)" and the extension. A group does not change what String.matches accepts, so fileToBeUploaded keeps giving the same answer for every name. The comment about the dropped car prefix moves to the helper, because that is where the rule now lives.

The new public method compiles the helper's pattern once and walks context.getFilesDir().listFiles(). For each file it runs a Matcher over the bare name and skips names that do not fully match. For the ones that do, it reads the captured digits as a long and keeps the file with the largest number. If nothing matches, it returns null.

The number after the id is probably a counter or a timestamp written when the file is created, so the largest number is the newest take. I compare it numerically rather than comparing names as strings. As strings, "12_10.jpg" sorts before "12_3.jpg", which would pick the older file.

I also prefer the number in the name over File.lastModified. The name is what the app itself controls. A modification time can change when a file is copied or touched and says nothing the naming scheme did not already encode.

Take idCar 17, id 12, presentation PHOTO, and a files directory holding "17_12_3.jpg", "17_12_10.jpg" and "12_5.jpg". Today fileToBeUploaded returns true and that is all there is. With the new lookup, the pattern matches the first two names and rejects "12_5.jpg", because the "17_" prefix is required. Of the two, "17_12_10.jpg" wins with 10 over 3. For a document with idCar 0, id 12, as a photo, the same directory matches only "12_5.jpg", and that file is returned. For presentation VIDEO, none of these names match, so the method returns null while fileToBeUploaded returns false, and the two agree.

There are a few edge cases. listFiles returns null when the directory cannot be read, and then the new method returns null instead of failing. I leave fileToBeUploaded's list(...).length exactly as it is, so its behaviour does not change. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch it and treat that file as number 0, so it still counts as a match, only as the oldest, which keeps the new method consistent with the boolean check. Because the running best starts at -1, a single file numbered 0 is still returned. Equal numbers, such as "12_03.jpg" against "12_3.jpg", keep whichever comes first in the listing, and that order is not defined. Neither method filters out directories, so the two stay in step on that as well.

The constant comment on PHOTO and VIDEO says fileToBeUploaded is what maps presentation to .jpg or .mp4. After this both lookups do, so I reword it. I extend the header comment the same way, so it says the class can return the newest matching file as well as report that one exists. The Parcelable order, the constructors and every getter stay untouched, and nothing in the parcel format changes. I need java.util.regex.Matcher and Pattern as new imports, and nothing beyond the standard library and the Context already in use.

A test should create files in a temporary files directory and check several things. The numeric ordering should pick "12_10.jpg" over "12_9.jpg". The car prefix should be required when idCar is non-zero and absent when it is 0. The extension should follow presentation. The method should return null when nothing matches. fileToBeUploaded should return true exactly when the new method returns a file.

@@ -2,7 +2,8 @@
  * Required car document, either a photo or a video, with its upload and check state, which can be
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order. fileToBeUploaded looks for a
- * matching local file in the app files directory.
+ * matching local file in the app files directory, and getFileToBeUploaded returns the newest such
+ * file by the number in its name.
  */
 package taxi.step.driver.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс обязательных документов/фото/видео
@@ -19,8 +22,8 @@
 public class Document extends NamedEntity implements Parcelable {
 
     /**
-     * Values for presentation; fileToBeUploaded treats PHOTO as .jpg and every other value as
-     * .mp4.
+     * Values for presentation; fileToBeUploaded and getFileToBeUploaded treat PHOTO as .jpg and
+     * every other value as .mp4.
      */
     public static final int PHOTO = 1;
     public static final int VIDEO = 2;
@@ -119,12 +122,53 @@
 
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // An idCar of 0 drops the car prefix, so id 12 as a photo matches
-                        // "12_3.jpg"; matches requires the whole file name to fit the pattern.
-                        return filename.matches((idCar != 0 ? idCar + "_" : "") + id + "_\\d+" + (presentation == PHOTO ? "\\.jpg" : "\\.mp4"));
+                        // matches requires the whole file name to fit the pattern.
+                        return filename.matches(fileNamePattern());
                     }
 
                 }).length > 0;
+    }
+
+    /**
+     * The matching local file with the largest number after the document id, for example
+     * "12_10.jpg" rather than "12_3.jpg" for id 12 as a photo, or null if there is none.
+     */
+    public File getFileToBeUploaded(Context context) {
+        Pattern pattern = Pattern.compile(fileNamePattern());
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestNumber = -1;
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            long number;
+            try {
+                number = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the file still matches, but counts as the oldest.
+                number = 0;
+            }
+            if (number > newestNumber) {
+                newestNumber = number;
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Regular expression for the local file names of this document, with the number after the id
+     * as group 1. An idCar of 0 drops the car prefix, so id 12 as a photo matches "12_3.jpg".
+     */
+    private String fileNamePattern() {
+        return (idCar != 0 ? idCar + "_" : "") + id + "_(\\d+)" + (presentation == PHOTO ? "\\.jpg" : "\\.mp4");
     }
 
     @Override
